The map tests only check that a short tap marks the nearest shop. Nothing checks the other side: a finger held down at the same point should not mark anything. The touch helper's own comment says the press length is what the screen sees, but no test can express a press longer than the fixed 50 ms tap. Add a case where a long press on a shop leaves no pin and a short tap at the same point then does.

The test class drives the map screen with synthetic touch events. `touch` builds a MotionEvent with down time 0 and event time `time`, and its comment says the gap between two events is the press length the screen sees. `tap` sends ACTION_DOWN at 0 and ACTION_UP at 50 at the same point, and its comment calls that a short tap rather than a drag. The test name `aShortTapMarksTheNearestShopAtEachZoom` implies that shortness matters, yet no test presses for longer. If the screen stopped telling short presses from long ones, every existing test would still pass.

I want the press length to be something a test can state. I could write a long press inline with two `touch` calls, but the pairing of down and up at one point is exactly what `tap` already wraps. So I will pull that pairing into a `press` helper that takes the length in milliseconds, and keep `tap` as `press` with 50. Current callers of `tap` then send exactly the events they send today: down at 0 and up at 50, at the same coordinates.

The new test loads the map at the first zoom step (scale 4, 250 wide) and holds a press of 1000 ms at (155, 70). That is 600 / 4 + 5 and 300 / 4 - 5, the same point that marks the shop at (600, 300) in the short-tap test. Today that test sends down at 0 and up at 50 there, so `pinAt(600, 300, 4)`, which samples (133, 63), comes out true. The new case sends down at 0 and up at 1000, and expects `pinAt(600, 300, 4)` to be false. A threshold in the screen is probably near the platform's long-press timeout of about half a second, so a full second sits clearly on the long side.

A negative check alone is weak. If the point missed the shop, or the pins were never drawn, it would pass for the wrong reason. So the same test then sends `tap` at the same point and asserts that the pin appears. That ties the "no pin" result to the press length and not to the position. I leave drags out of the case. Whether a drag that ends on a shop counts as a tap probably depends on how the screen times the up event, and I would rather not pin down behaviour I can only guess.

The change stays inside the test class. The `touch` comment about press length still holds. The `tap` comment becomes the description of `press` with a short length, so I reword it to say that 50 ms is a short tap rather than a drag or a long press. The `@After` teardown already destroys every opened controller, so the new test starts without the previous test's zoom or bitmap.

@@ -96,10 +96,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
+	/** Holds a finger at one point for ms milliseconds, then lifts it there. */
+	private static void press(View view, int x, int y, int ms) {
+		touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(view, MotionEvent.ACTION_UP, ms, x, y);
+	}
+
 	private static void tap(View view, int x, int y) {
-		// Down and up 50 ms apart at one point make a short tap rather than a drag.
-		touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
-		touch(view, MotionEvent.ACTION_UP, 50, x, y);
+		// Down and up 50 ms apart at one point make a short tap rather than a drag or a long press.
+		press(view, x, y, 50);
 	}
 
 	@Test
@@ -139,6 +144,19 @@
 	}
 
 	@Test
+	public void aLongPressMarksNoShopWhereAShortTapWould() throws Exception {
+		startApp();
+		ViewMap map = loaded(null);
+		View img = child(map, ViewMap.ImgView.class);
+		// The same point as the short tap that marks the shop at (600, 300), held for a second.
+		press(img, 600 / 4 + 5, 300 / 4 - 5, 1000);
+		assertFalse(pinAt(600, 300, 4));
+		// A short tap there still marks it, so the missing pin comes from the press length.
+		tap(img, 600 / 4 + 5, 300 / 4 - 5);
+		assertTrue(pinAt(600, 300, 4));
+	}
+
+	@Test
 	public void zoomStepsThroughTheThreeSizesAndADragScrollsTheFullMap() throws Exception {
 		startApp();
 		ViewMap map = loaded(null);
